The crop screen always opens with the free ratio selected, so a flow that needs a specific shape, such as a square picture, has to rely on the user tapping the right ratio button every time. Callers should be able to ask for one of the existing ratios ("free", "1:1", "3:2", "16:9", "9:16") through an optional `crop_ratio` intent extra. The screen should then open with that ratio highlighted, titled and enforced, just as if the user had tapped it. If the extra is missing or unrecognised, the screen should behave as it does today.

Today onCreate calls selectBottomBack on the free ratio item right after the image loader is initialised, and nothing later changes that. The only way the cropper ever gets a fixed aspect ratio is through cropListener, which runs when one of the five ratio buttons is tapped. The intent is only read for the "imageuri" extra, so a caller has no way to influence the starting ratio.

I want a caller to be able to name the ratio up front. The extra's value is part of what callers must write, so I make the key a public constant, EXTRA_CROP_RATIO, with the value "crop_ratio". The accepted values are the labels the listener already writes into tv_title, except that the title reads "Free" where the value is "free": "free", "1:1", "3:2", "16:9" and "9:16". That keeps the vocabulary one a user of the screen already sees. I trim the value and match "free" with equalsIgnoreCase, so "Free" works as well as "free".

The main design question is how to apply the preset. One option is to copy the styling and cropper calls into a second startup path. The listener already does three things in step: it restyles the selected item through selectBottomBack, sets the title text, and sets setFixedAspectRatio and setAspectRatio on iv_cropimage. A second copy of that logic would drift the first time someone adjusts one branch. So I call cropListener.onClick with the view for the requested ratio. The outcome is then exactly what a tap produces, and the "already selected" checks inside each case keep working unchanged.

The listener must exist before I invoke it. It is created in the middle of onCreate, after the startup selectBottomBack call. So I place the preset call directly after the five setOnClickListener lines, once the listener is fully built and the views are bound. At that point rl_selected_view already points at the free item from the startup highlight. When a different ratio is requested, selectBottomBack receives the free item as oldView and resets it: icon back to 24dp, width back to 65dp, background cleared, margins zeroed. The requested item then gets the 20dp bottom margin, the 60dp width and the oval background. The startup call stays as it is, and I only extend its comment so readers know the free highlight may be replaced a few lines later.

The preset runs before the bitmap is decoded and before setCropLayout posts its sizing runnable. The cropper therefore receives the fixed ratio first and the image afterwards. This matches a user tapping a ratio before the layout pass finishes, which can already happen today, so the ordering should be safe. It probably relies on the cropper laying out its crop window from the stored ratio when setImageBitmap is called. That is worth checking on a device with a portrait and a landscape image.

For mapping values to views I use a small helper that returns the layout id, or 0 when the value is unknown. Resource ids are never 0, so 0 is a safe "no match" marker. A null value, meaning the extra is absent, returns early with no side effects, so every existing caller behaves exactly as before. That includes the main activity, which builds the crop intent without the extra, and its test, which only checks the target class name. An unknown value such as "4:3" is logged under a "crop_ratio" tag in the same Log.i style the file uses for deletion messages, and the free selection stays. I prefer this to throwing or finishing: a bad preset should not cost the user their photo, especially since the source file is deleted right after decoding.

Take the extra "16:9". Under the present code the screen opens with the free item highlighted, the title untouched, and no fixed ratio. Under the new code the listener first turns on the fixed ratio, then restyles the 16:9 item and resets the free one, sets the title to "16:9" and calls setAspectRatio(16, 9). With "free", the listener's check sees rl_selected_view already equal to the free item and skips restyling. It still sets the title to "Free" and turns the fixed ratio off, which is harmless. With "4:3", nothing changes apart from one log line.

Nothing else in the screen changes. The save button, the close button, the sizing in setCropLayout and the file deletion keep their current behaviour. The header comment at the top of the class describes what the screen offers, so I add a sentence there about the optional preset. I also give both new methods Javadoc in the file's existing "Method to ..." style.

A test should pin down three cases. Starting the activity with EXTRA_CROP_RATIO set to "1:1" should leave the 1:1 item with the oval background and tv_title reading "1:1". Starting it with "9:16" should leave the free item with no background. Starting it without the extra, or with an unknown value, should leave the free item selected as it is today.

The key name also becomes something callers depend on. Keeping it as a public constant on the activity lets callers refer to it symbolically instead of repeating the literal, much as they already use the class itself when building the intent.

@@ -1,6 +1,8 @@
 /*
  * Loads an image given as a content URI or a file path, scales it to fit its container and lets
- * the user crop it freely or at a fixed aspect ratio. onCreate binds the views, points every ratio
+ * the user crop it freely or at a fixed aspect ratio. A caller may preselect one of the ratios with
+ * the optional EXTRA_CROP_RATIO extra; otherwise the free ratio is selected. onCreate binds the
+ * views, points every ratio
  * button at one shared listener, decodes the bitmap synchronously, posts the sizing work until
  * layout sizes are known, and then deletes the source if it is an existing file. rl_selected_view
  * tracks the highlighted ratio button so its styling can be undone when another is chosen. Save
@@ -52,6 +54,12 @@
     RelativeLayout rl_cropper_layout;
     private Ads ads;
 
+    /**
+     * Optional intent extra naming the ratio to preselect: "free", "1:1", "3:2", "16:9" or "9:16".
+     * A missing or unknown value leaves the free ratio selected.
+     */
+    public static final String EXTRA_CROP_RATIO = "crop_ratio";
+
     public CropActivityV2() {
         super();
         // These shared display options are applied to the synchronous image load in onCreate.
@@ -69,7 +77,8 @@
         // The loader must be initialised before loadImageSync is called further down in onCreate.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         // Highlights the free ratio at startup; rl_selected_view is still null here, so no earlier
-        // item is reset.
+        // item is reset. A ratio requested through EXTRA_CROP_RATIO replaces this selection once
+        // cropListener has been set up below.
         selectBottomBack(findViewById(R.id.rl_ratio_free), rl_selected_view);
         cropListener = new View.OnClickListener() {
             @Override
@@ -161,6 +170,9 @@
         ration_3_2.setOnClickListener(cropListener);
         ration_16_9.setOnClickListener(cropListener);
         ration_9_16.setOnClickListener(cropListener);
+        // A preset ratio goes through the same listener as a tap, so the highlight, the title and
+        // the cropper settings match a manual choice.
+        applyRequestedRatio(getIntent().getStringExtra(EXTRA_CROP_RATIO));
 
         String imageUri = getIntent().getStringExtra("imageuri");
         if (imageUri.contains("content")) {
@@ -249,6 +261,45 @@
     }
 
     /**
+     * Method to preselect the crop ratio asked for by the caller
+     *
+     * @param ratio - value of EXTRA_CROP_RATIO, null when the extra is absent
+     */
+    private void applyRequestedRatio(String ratio) {
+        // Without the extra the free selection made at startup stays as it is.
+        if (ratio == null) {
+            return;
+        }
+        int viewId = getRatioViewId(ratio.trim());
+        if (viewId == 0) {
+            Log.i("crop_ratio", "unknown ratio " + ratio + ", keeping free");
+            return;
+        }
+        cropListener.onClick(findViewById(viewId));
+    }
+
+    /**
+     * Method to find the ratio item matching a ratio name
+     *
+     * @param ratio - ratio name such as "free" or "16:9"
+     * @return - id of the matching ratio item, or 0 when the name is unknown
+     */
+    private int getRatioViewId(String ratio) {
+        if (ratio.equalsIgnoreCase("free")) {
+            return R.id.rl_ratio_free;
+        } else if (ratio.equals("1:1")) {
+            return R.id.rl_ration_1_1;
+        } else if (ratio.equals("3:2")) {
+            return R.id.rl_ration_3_2;
+        } else if (ratio.equals("16:9")) {
+            return R.id.rl_ration_16_9;
+        } else if (ratio.equals("9:16")) {
+            return R.id.rl_ration_9_16;
+        }
+        return 0;
+    }
+
+    /**
      * method to initialise all views
      */
     public void initCrop() {
